When the app opens a database file that is still at version 1, the upgrade throws away every row of zc_game_download. The user's download list comes back empty, while rows in zc_game_threads still carry the ids of downloads that no longer exist. Upgrading from version 1 should keep the existing downloads, with the same _id and every value that still has a column in the newer table. Rows that cannot satisfy the newer required columns may be left out. The resulting schema, fresh installs and upgrades from version 2 or 3 should behave as they do now.

Step 2 of onUpgrade handles a version 1 file by running a drop on zc_game_download and then creating the table again with the full column list. Nothing reads the old rows before the drop, so every download recorded under version 1 is gone once the step has finished. The comment above the drop says so itself. The loop runs from oldVersion+1 to newVersion, so only a file at version 1 reaches this branch.

The loss affects more than the list. The comment in onCreate says that thread rows are tied to a download through download_id, which references zc_game_download._id. Step 2 leaves zc_game_threads alone, so its rows survive and point at ids that have vanished. Dropping an AUTOINCREMENT table also discards its sequence, so new downloads start again at 1 and can take over an id that stale thread rows still mention.

Take a version 1 file with one download whose _id is 7, title is "A", downloadUrl is "u" and created is "2019-01-01", plus a thread row with download_id 7. Under the present lines the upgrade ends with an empty zc_game_download and a thread row that points at nothing, and the next download gets _id 1. With the rows carried over, download 7 is still there with its title, downloadUrl and created, the thread row still matches it, and the next download gets _id 8.

The difficulty is that step 2 says nothing about the version 1 columns. It only states what the table must look like afterwards. I therefore don't want to hard-code a column list for the old table, because a wrong name would make the whole copy fail. The database can describe itself: PRAGMA table_info returns the columns of the old table and of the new one, and the copy uses the names that occur in both. SQLite treats column names as case-insensitive, so the comparison has to do the same.

A column that exists only in the new table simply stays null in the copied rows. If version 1 has no discount, for instance, download 7 ends up with a null discount, which the definition permits. A column that exists only in the old table has nowhere to go and is lost, as it is today. If version 2 renamed a column, the copy can't recognise that and treats the two names as unrelated. Whether that ever happened still has to be checked against a real version 1 file.

The required columns need more care. The new table declares title, downloadUrl and created as NOT NULL, and a plain INSERT ... SELECT would abort entirely at the first row that breaks one of these constraints. INSERT OR IGNORE skips just the offending row and keeps the rest. So a second row with _id 8 and a null title is left out, while row 7 is copied. If the old table lacks one of the three columns altogether, every row is skipped and the table ends up empty, which is the present outcome and no worse. I prefer that to inventing a title or a URL for a download.

There are two obvious orders for the rebuild. One renames the old table out of the way, creates the new one under the real name, and copies. The trouble is that SQLite can rewrite foreign keys in other tables when a table is renamed, depending on its version and settings. The reference in zc_game_threads could then follow the old table to its new name and dangle once that table is dropped. The other order creates the new table under a temporary name, fills it, drops the old table, and renames the new one to zc_game_download. The real name is never renamed away, so the reference in zc_game_threads stays as written. I take the second order. SQLite also carries the AUTOINCREMENT sequence along with that rename.

That order requires creating the download table under two different names. At present the long definition stands twice, once in onCreate and once in step 2, with the same columns in the same order. I would rather have one definition that takes the table name than a third variant. So the text in onCreate becomes a small function returning the SQL, onCreate calls it with the real name, and the upgrade calls it with the temporary one.

Sharing schema text with an upgrade step has a known risk. If a later version adds a column to the shared definition and also adds that column in its own step, a version 1 file would already have it after step 2, and the later step would fail. Today the two copies agree, so sharing is correct now, but the function needs a comment telling the next person to keep this layout for step 2.

Failure handling matters because the file's policy is to print errors while running schema SQL and not rethrow them. If an error in the copy escaped from step 2, steps 3 and 4 would be skipped, and zc_game_appointment and zc_region_notice would be missing, which is worse than losing the rows. The copy therefore gets its own try and catch that prints the exception and lets the rebuild carry on. In that case the new table stays empty and the file still ends up with the full schema. The create, drop and rename statements stay outside that inner catch, because the upgrade can't sensibly go on without them.

The cursor from PRAGMA table_info must be closed before the old table is dropped, since SQLite can refuse to drop a table while a statement is still open. Reading the names inside use guarantees this, even when reading throws. If the two tables share no column at all, the copy returns early, because an INSERT with an empty column list is not valid SQL.

Callers need no change. MainActivity and ShellActivity call openDB with the application context, GameAsync runs a raw query on the result of getDb, and OperateDB deletes from zc_game_download by _id. They all keep the same table name and columns. The only difference they can notice is that old downloads are present after an upgrade from version 1. The temporary table name never outlives a successful step, because the rename gives it up.

For a fresh file, onCreate produces the same columns, types and constraints as before, since the definition itself is untouched and only the table name is now passed in. Files at version 2 or 3 never enter the branch for 2, so their upgrade runs exactly the statements it runs today.

A test should build a version 1 file by hand with a reduced zc_game_download, a zc_game_threads table and a few rows, and then open it through getDb. It should check that row 7 keeps its _id and its values, that columns unknown to version 1 are null, and that a row with a null title is skipped without affecting the others. It should also check that the next insert gets an id above the highest kept one, that the appointment and region tables exist, and that no table with the temporary name is left. A second case with an old table that has no created column should end with an empty but usable download table.

@@ -3,7 +3,8 @@
  * closing them on request. Callers get the database through getDb, which opens it on first use
  * with the application context. closeDB clears both references so the next getDb opens again.
  * onCreate builds the full version 4 schema of four tables, and onUpgrade walks an older file
- * forward one version at a time to the same schema. Errors while opening, closing or running
+ * forward one version at a time to the same schema, keeping the download rows of a version 1
+ * file where they fit the newer columns. Errors while opening, closing or running
  * schema SQL are printed and not rethrown.
  */
 package com.teldavex.muyao.common.download
@@ -61,6 +62,13 @@
          * 数据库命名
          */
         private const val DATABASE_NAME = "lwhuoshan.db"
+
+        private const val DOWNLOAD_TABLE = "zc_game_download"
+
+        /**
+         * Name the new download table carries only while onUpgrade fills it.
+         */
+        private const val DOWNLOAD_TABLE_REBUILD = "zc_game_download_rebuild"
 
         @JvmStatic
         fun openDB(context: Context?) {
@@ -98,66 +106,72 @@
     }
 
     /**
+     * SQL that creates the download table under the given name. One row per download keyed by _id,
+     * with title, downloadUrl and created required and downloadStatus holding an integer state.
+     * Step 2 of onUpgrade uses it as well as onCreate, so a later version that changes the columns
+     * must keep this layout for step 2.
+     */
+    private fun downloadTableSql(tableName: String): String {
+        return "CREATE TABLE " +
+                    " " + tableName + " " +
+                    " (_id " +
+                    " integer PRIMARY KEY AUTOINCREMENT" +
+                    ",title text NOT NULL" +//游戏名
+                    ",icon " +//游戏icon
+                    " text" +
+                    ", width " +
+                    " integer" +
+                    ", height " +
+                    " integer" +
+                    ", duration " +
+                    " integer" +
+                    ", addtime " +//添加时间
+                    " text" +
+                    ", shareUrl " +
+                    " text" +
+                    ", shareTitle " +
+                    " text" +
+                    ", shareDes " +
+                    " text" +
+                    ", shareImg " +
+                    " text" +
+                    ", notificationId " +//通知id
+                    " integer" +
+                    ", originPackageName " +//游戏包名
+                    " text" +
+                    ", version " +
+                    " text" +
+                    ", downloadUrl " +
+                    " text NOT NULL" +
+                    ", savePath " +
+                    " text" +
+                    ", fileName " +
+                    " text" +
+                    ", downloadBytes integer,totalBytes integer,created " +
+                    " text NOT NULL" +
+                    ", elapsed_time " +
+                    " integer" +
+                    ",game_type " +
+                    " text" +
+                    ", tags " +
+                    " text" +
+                    ", cates " +
+                    " text" +
+                    ", des " +
+                    " text" +
+                    ", discount " +
+                    " text" +
+                    ", downloadStatus " +//下载状态
+                    " integer" +
+                    ");";
+    }
+
+    /**
      * Runs only for a new file and writes the whole current schema directly, without going through
      * the upgrade steps.
      */
     override fun onCreate(db: SQLiteDatabase) {
         try {
-
-            // One row per download keyed by _id, with title, downloadUrl and created required and
-            // downloadStatus holding an integer state.
-            val table_zc_game_download = "CREATE TABLE " +
-                    " zc_game_download " +
-                    " (_id " +
-                    " integer PRIMARY KEY AUTOINCREMENT" +
-                    ",title text NOT NULL" +//游戏名
-                    ",icon " +//游戏icon
-                    " text" +
-                    ", width " +
-                    " integer" +
-                    ", height " +
-                    " integer" +
-                    ", duration " +
-                    " integer" +
-                    ", addtime " +//添加时间
-                    " text" +
-                    ", shareUrl " +
-                    " text" +
-                    ", shareTitle " +
-                    " text" +
-                    ", shareDes " +
-                    " text" +
-                    ", shareImg " +
-                    " text" +
-                    ", notificationId " +//通知id
-                    " integer" +
-                    ", originPackageName " +//游戏包名
-                    " text" +
-                    ", version " +
-                    " text" +
-                    ", downloadUrl " +
-                    " text NOT NULL" +
-                    ", savePath " +
-                    " text" +
-                    ", fileName " +
-                    " text" +
-                    ", downloadBytes integer,totalBytes integer,created " +
-                    " text NOT NULL" +
-                    ", elapsed_time " +
-                    " integer" +
-                    ",game_type " +
-                    " text" +
-                    ", tags " +
-                    " text" +
-                    ", cates " +
-                    " text" +
-                    ", des " +
-                    " text" +
-                    ", discount " +
-                    " text" +
-                    ", downloadStatus " +//下载状态
-                    " integer" +
-                    ");";
             // Rows tied to a download through download_id, which references zc_game_download._id;
             // first_byte, last_byte, downloaded and paused are all required text.
             val table_zc_download_threads = "CREATE TABLE " +
@@ -192,7 +206,7 @@
                     ");";
             // The download table is created before the threads table whose foreign key points to
             // it.
-            db.execSQL(table_zc_game_download);
+            db.execSQL(downloadTableSql(DOWNLOAD_TABLE))
             db.execSQL(table_zc_download_threads)
             db.execSQL(table_zc_game_appointment)
             db.execSQL(table_zc_region_notice)
@@ -207,6 +221,52 @@
         // Defers to the framework default, which throws instead of opening a file written by a
         // newer version.
         super.onDowngrade(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Gives a version 1 download table the version 2 columns and carries its rows over, including
+     * _id, so that download_id in zc_game_threads still finds its download.
+     */
+    private fun rebuildDownloadTable(db: SQLiteDatabase) {
+        // The new table is filled under a temporary name and renamed last. Renaming the old table
+        // away instead could make SQLite redirect the foreign key of zc_game_threads to it.
+        db.execSQL(downloadTableSql(DOWNLOAD_TABLE_REBUILD))
+        try {
+            copySharedColumns(db, DOWNLOAD_TABLE, DOWNLOAD_TABLE_REBUILD)
+        } catch (e : Exception){
+            // A failed copy loses the old rows but must not stop the remaining upgrade steps.
+            e.printStackTrace()
+        }
+        db.execSQL("drop table " + DOWNLOAD_TABLE)
+        db.execSQL("ALTER TABLE " + DOWNLOAD_TABLE_REBUILD + " RENAME TO " + DOWNLOAD_TABLE)
+    }
+
+    /**
+     * Copies all rows using the columns that both tables have; other columns stay null.
+     */
+    private fun copySharedColumns(db: SQLiteDatabase, from: String, to: String) {
+        val oldColumns = columnNames(db, from)
+        val shared = columnNames(db, to).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (shared.isEmpty()) {
+            return
+        }
+        val columns = shared.joinToString(", ")
+        // OR IGNORE skips only the rows that lack a value for a required column.
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ")" +
+                " SELECT " + columns + " FROM " + from)
+    }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info(" + table + ")", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -217,63 +277,9 @@
             for (upgradeTo in oldVersion+1..newVersion) {
                 when (upgradeTo) {
                     2 -> {
-                        // Step 2 drops the download table and recreates it empty, so any download
-                        // rows stored under version 1 are lost.
-                        db.execSQL("drop table " + "zc_game_download");
-                        val table_zc_game_download: String
-                        table_zc_game_download = "CREATE TABLE " +
-                            " zc_game_download " +
-                            " (_id " +
-                            " integer PRIMARY KEY AUTOINCREMENT" +
-                            ",title text NOT NULL" +//游戏名
-                            ",icon " +//游戏icon
-                            " text" +
-                            ", width " +
-                            " integer" +
-                            ", height " +
-                            " integer" +
-                            ", duration " +
-                            " integer" +
-                            ", addtime " +//添加时间
-                            " text" +
-                            ", shareUrl " +
-                            " text" +
-                            ", shareTitle " +
-                            " text" +
-                            ", shareDes " +
-                            " text" +
-                            ", shareImg " +
-                            " text" +
-                            ", notificationId " +//通知id
-                            " integer" +
-                            ", originPackageName " +//游戏包名
-                            " text" +
-                            ", version " +
-                            " text" +
-                            ", downloadUrl " +
-                            " text NOT NULL" +
-                            ", savePath " +
-                            " text" +
-                            ", fileName " +
-                            " text" +
-                            ", downloadBytes integer,totalBytes integer,created " +
-                            " text NOT NULL" +
-                            ", elapsed_time " +
-                            " integer" +
-                            ",game_type " +
-                            " text" +
-                            ", tags " +
-                            " text" +
-                            ", cates " +
-                            " text" +
-                            ", des " +
-                            " text" +
-                            ", discount " +
-                            " text" +
-                            ", downloadStatus " +
-                            " integer" +
-                            ");";
-                        db.execSQL(table_zc_game_download);
+                        // Step 2 changes the columns of the download table and keeps the version 1
+                        // rows that fit them.
+                        rebuildDownloadTable(db)
                     }
                     3 -> {
                         val table_zc_game_appointment = "CREATE TABLE " +
